When the grid panel layout has a view with the right id but of the wrong class, binding fails with a bare ClassCastException. This happens for the grid, the title or the pager, and also when the root is not a LinearLayout. The message then says only which two classes clashed. It does not say which id was involved, unlike the missing-view case, which names the resource. Both failure modes should be equally easy to trace. A wrong-class view should be reported with the id it was found under and the class that was expected. Missing views should still be reported exactly as they are today.

The bind method looks children up one after another in nested ifs. First comes the toolbar, which is handed to the nested binding. Then come grid_view, grid_title and pager. For each of the last three, it casts the result of ViewFinder.findChildViewById straight to the expected type, MyGridView, TextView or ViewPager, and only then tests it for null. A null passes through the cast, so missing views reach the shared fall-through at the bottom. There the id variable names the failed lookup, and a NullPointerException is thrown with the resource name. A view that exists but has the wrong class never gets that far. The cast itself throws, and the JVM's message names only the runtime class and the target class. The id is lost, even though the id variable holds it at that moment.

The root cast has the same gap. It runs inside the constructor call, after all children are found. When the layout's root is not a LinearLayout, the caller gets a plain ClassCastException. Nothing tells them it came from the root rather than from a child. The existing comments describe this as intended behaviour, but it is the weak point of the method. A layout edit that swaps a TextView for something else, or wraps the root in another container, produces an error that has to be traced by hand. The fragment that inflates this binding gets no help either.

What I want is for each child to be looked up as a plain View, checked for null first, and then checked for class. The null check first keeps the missing-view path exactly as it is. The id variable still holds the failed lookup when control falls out of the ifs, and the NullPointerException and its text do not change. The class check then throws a ClassCastException whose message names the full resource name, the class found, and the class expected. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps catching it, and only the message becomes more useful.

I could turn a wrong-class view into the missing-view case by breaking out of the nesting. But calling a view missing when it is present would mislead, and it would change the exception type callers see. I could also catch ClassCastException around the whole block and rethrow with the current id. That is tempting because id is already tracked. But it would also catch any ClassCastException from inside ToolbarFormBinding.bind and relabel it with R.id.toolbar. That is wrong, because the nested binding's errors should reach the caller unchanged. An explicit instanceof check before each cast is narrower and cannot catch anything else.

The three child checks share the same message shape, so I put the building of the exception in a small private static helper. It takes the root view, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same way the fall-through does. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control does not continue. The root gets its own message without a resource name. A root usually carries no id, and getResourceName on NO_ID would throw something unrelated. The message says "Root view is", then the found class, then the expected LinearLayout.

The order of checks stays the same. The toolbar is still looked up first, and its nested bind still runs before the others. Then come grid, title and pager, in that order. The root check still comes only after every child has been found. That means a layout with both a missing pager and a wrong root still reports the missing pager, as today. The instanceof tests accept subclasses exactly as the casts did, so a layout that binds today still binds and gets the same objects.

Take a layout whose grid_title is an ImageView and whose other views are correct. Today, bind casts that ImageView to TextView and throws a ClassCastException. Its message says only that android.widget.ImageView cannot be cast to android.widget.TextView. With the change, the same layout throws a ClassCastException with this message: "View with ID: " followed by the full resource name for grid_title, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where grid_title is simply absent. Both before and after, title_text_ is null, the class check is skipped, and control falls out with id equal to R.id.grid_title. The result is the same "Missing required view with ID:" exception.

A second example is a root that is a FrameLayout holding correct children. Today it fails on the cast to LinearLayout with the JVM's message. Afterwards it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the type is still ClassCastException.

Some comments go stale and must be fixed. The comment at the grid lookup says the cast runs before the null check, which will no longer be true. The root comment says the cast throws "here". The class header describes only the missing-view case and should also mention wrong-class views. The comment at the fall-through stays true, because a wrong class now throws before reaching it. The fields, constructor, inflate and the caller's use of inflate and getRoot do not change.

Tests should pin down several cases. A correct layout binds and returns the same views. A missing grid, title or pager still raises the NullPointerException with the matching resource name. A wrong-class grid, title or pager raises ClassCastException whose message holds the matching resource name and both class names. A wrong root raises ClassCastException with the root message. An exception from the nested toolbar binding passes through unchanged and is not relabelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the grid panel layout, including a nested toolbar binding. inflate always
  * inflates detached, attaches only on request, then binds. bind checks children in nested order
- * and, on the first one missing, throws with the name of its id.
+ * and, on the first one missing, throws with the name of its id. A child found under its id but of
+ * the wrong class throws ClassCastException naming the id, the class found and the one expected.
  */
 package app.ui.binding;
 
@@ -77,19 +78,35 @@
       // a missing grid, title or pager could be reported.
       ToolbarFormBinding toolbar_binding = ToolbarFormBinding.bind(toolbar_);
       id = R.id.grid_view;
-      // The cast runs before the null check; a view with this id of another class throws
-      // ClassCastException rather than the missing-view exception.
-      MyGridView grid_view = (MyGridView) ViewFinder.findChildViewById(rootView, id);
-      if (grid_view != null) {
+      // Each child is checked for null before its class, so a missing view still gets the
+      // missing-view exception and a view of another class gets a ClassCastException naming it.
+      View grid_view_ = ViewFinder.findChildViewById(rootView, id);
+      if (grid_view_ != null) {
+        if (!(grid_view_ instanceof MyGridView)) {
+          throw wrongType(rootView, id, grid_view_, MyGridView.class);
+        }
+        MyGridView grid_view = (MyGridView) grid_view_;
         id = R.id.grid_title;
-        TextView title_text = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (title_text != null) {
+        View title_text_ = ViewFinder.findChildViewById(rootView, id);
+        if (title_text_ != null) {
+          if (!(title_text_ instanceof TextView)) {
+            throw wrongType(rootView, id, title_text_, TextView.class);
+          }
+          TextView title_text = (TextView) title_text_;
           id = R.id.pager;
-          ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-          if (pager != null) {
+          View pager_ = ViewFinder.findChildViewById(rootView, id);
+          if (pager_ != null) {
+            if (!(pager_ instanceof ViewPager)) {
+              throw wrongType(rootView, id, pager_, ViewPager.class);
+            }
+            ViewPager pager = (ViewPager) pager_;
 
-            // The root cast runs only after every child is found; a root that is not a
-            // LinearLayout throws ClassCastException here.
+            // The root is checked only after every child is found; a root that is not a
+            // LinearLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                  + ", expected " + LinearLayout.class.getName());
+            }
             return new PagerGridBinding((LinearLayout) rootView,
                 toolbar_binding,
                 grid_view, title_text, pager);
@@ -102,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /** Builds the exception for a view found under id whose class is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String badId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + badId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
